The merchant detail query can only be started by handing over all five values again, and its refund condition is always sent empty. A screen that wants to reload the current detail, retry after a failure, or narrow the rows by refund has to keep the whole query itself, and for refunds it has no way at all. Let the presenter repeat the last query on request, and repeat it under a refund condition the screen chooses. The screen should learn when there is nothing to repeat yet. Starting a query the existing way must send exactly what it sends today.

Today getDirectDetailMerList takes mid, merId, startData, endData and quickChannel, passes them straight to packageParams, and runs the use case as DIRECTMERDETAILLIST. Nothing survives the call. Once the request is on its way the presenter no longer knows which merchant, which dates or which channel it asked about, so the only way to ask again is for the caller to supply all five values a second time.

The refund side is a harder gap. The request body has a queryRefund key, and its trailing comment calls it a query condition, but the value put there is a literal empty string and the comment above it says it is always so. No argument reaches it. A screen that wants to narrow the detail by refund cannot do so through this presenter, however it calls it.

Both needs have the same cause: the query exists only as a list of arguments. If the presenter keeps it, a reload is simply the same query again, and a refund filter is the same query with one value changed. DierctDealerDetailActivity creates this presenter and passes itself in, so the presenter is a natural owner for the state of that one screen's query.

The obvious smaller step is a sixth parameter for the refund condition. I decide against it because it solves only half the problem: the screen still has to carry the other five values around for every reload and every change of filter. Keeping the finished JSONObject and sending it again is also tempting, but that object is mutable and I would have to check that the use case never alters or wraps it. Keeping the plain values and building a fresh body for every request avoids the question. If the fields carry the same names as the present parameters, packageParams can lose its parameter list while the lines that put mid, merId, endDate and quickChannel stay as they are.

The existing entry point must behave as before. It therefore sets all five values and also resets the refund condition to the empty string before sending. Without that reset, a filter chosen for one date range would silently carry over into the next ordinary query, and a caller that knows nothing of filters would receive narrowed rows. Its signature and void return stay, so current calls compile and the body they produce is the same.

Take mid "100", merId "200", startData "2018-01-01", endData "2018-01-31" and quickChannel "1". Under the present lines the body carries those values with queryRefund as "". Under the new lines the same call gives the same body. If the screen then asks for the refund condition "1", the present code offers nothing to call, while the new code sends merchant "200", the same dates and channel "1" again with queryRefund as "1". A reload after that repeats queryRefund "1", and passing "" to the filter brings back the unfiltered query.

There is one awkward moment: a reload or a filter before any query has run. Sending then would produce a request without a merchant or dates, which is useless. I want both new operations to return false and send nothing in that case, and to return true when a request goes out. The answer matters to a screen with a pull-to-refresh indicator, because no result will arrive to stop it. The filter must also not remember its value when it refuses, so the check comes before the assignment. A boolean that records whether a query has been made is clearer for this than testing one of the strings, since the present method accepts whatever strings it is given.

After a failure I keep the query rather than clearing it. The failed method runs the base handling and then passes the message to the view, and right after that a user is likely to want another attempt. Because the chosen refund condition is stored before the request goes out, a retry repeats what the user actually asked for and not the filter before it. That deserves a short comment in failed, since nothing in that method would otherwise hint at it.

Two things still have to be checked outside this class. The values the server accepts for queryRefund are not fixed here, so the presenter passes on what the screen gives it and does not invent constants. The repeated request also goes through the same setSubscriber call with the same subscriber as a second ordinary query would, so it is probably as safe as calling getDirectDetailMerList twice, but it is worth confirming that the base class supports that.

A test with a recording use case should pin down four things: an ordinary query sends an empty queryRefund even after a filter has been used; a filter changes only that key; a reload repeats the previous body, including after failed has been called; and both operations return false without executing anything on a new presenter. The header comment should mention the kept query too, and the remark that queryRefund is always empty has to go because it stops being true.

@@ -4,6 +4,9 @@
  * wrapper and runs it as DIRECTMERDETAILLIST. success reports totalCount, totalAmt, the row list
  * and status. failed first runs the base handling, then sends the error text to the view under
  * "errorMsg".
+ *
+ * The last query is kept. refreshDetail runs it again as it was, and filterDetailByRefund runs it
+ * again under another refund condition.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -18,6 +21,16 @@
 import org.json.JSONObject;
 
 public class DierctDealerDetailPresenter extends BasePresenter<DierctDealerDetailCase, DierctDealerDetailBean> {
+
+    // The last query asked for. getDirectDetailMerList sets all of it; filterDetailByRefund
+    // changes queryRefund only.
+    private String mid;
+    private String merId;
+    private String startData;
+    private String endData;
+    private String quickChannel;
+    private String queryRefund = "";
+    private boolean hasQuery;
 
     public DierctDealerDetailPresenter(BaseActivity context) {
         super(context);
@@ -45,7 +58,7 @@
     @Override
     protected void failed(String errorMsg) {
         // The base failure handling runs before the view receives the message, so both react to
-        // the same failure.
+        // the same failure. The last query is kept, so refreshDetail can retry it.
         super.failed(errorMsg);
         Map<String,Object> map=new HashMap<>();
         map.put("errorMsg",errorMsg);
@@ -58,19 +71,58 @@
     }
 
     public void getDirectDetailMerList(String mid, String merId, String startData, String endData,String quickChannel) {
+        this.mid = mid;
+        this.merId = merId;
+        this.startData = startData;
+        this.endData = endData;
+        this.quickChannel = quickChannel;
+        // A new query always starts without a refund condition.
+        this.queryRefund = "";
+        hasQuery = true;
+        requestDetail();
+    }
+
+    /**
+     * Runs the last query again, including its refund condition.
+     *
+     * @return false if there is no query to repeat yet; nothing is sent then
+     */
+    public boolean refreshDetail() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestDetail();
+        return true;
+    }
+
+    /**
+     * Runs the last query again under the given refund condition. An empty string lifts it.
+     *
+     * @return false if there is no query to narrow yet; nothing is sent or remembered then
+     */
+    public boolean filterDetailByRefund(String queryRefund) {
+        if (!hasQuery) {
+            return false;
+        }
+        this.queryRefund = queryRefund;
+        requestDetail();
+        return true;
+    }
+
+    private void requestDetail() {
         useCase.setSubscriber(subscriber)
-                .setPackage(packageParams(mid, merId, startData, endData,quickChannel))
+                .setPackage(packageParams())
                 .execute(RequestIndex.DIRECTMERDETAILLIST);
     }
 
-    private JSONObject packageParams(String mid, String merId, String startData, String endData,String quickChannel) {
+    private JSONObject packageParams() {
         JSONObject bodyObject = new JSONObject();
         try {
             bodyObject.put("mid", mid);//用户id
             bodyObject.put("merId", merId);//用户下级商户id
             bodyObject.put("endDate", endData);//查询结束时间
-            // queryRefund is always sent as an empty string.
-            bodyObject.put("queryRefund","");//查询条件
+            // queryRefund is an empty string unless filterDetailByRefund has set a condition.
+            bodyObject.put("queryRefund", queryRefund);//查询条件
             bodyObject.put("quickChannel", quickChannel);//传输类别
             // quickChannel chooses payChannel: "0" sends an empty payChannel and "1" sends "8".
             // Any other value, for example "2", leaves payChannel out of the request entirely.
